Removing the device admin fails badly today. If the device policy service could not be obtained, the call dies with a bare NullPointerException. If the system refuses the removal, the exception says nothing about which admin component was involved.

Worse, the shared "admin enabled" flag is cleared before the removal is even attempted. After a failed removal it reports the admin as disabled while the system still has it active.

A failed removal should raise an exception that names the admin component and says why it failed. The flag should only change once the removal has actually been accepted.

The constructor fetches the device policy service with `getSystemService` and stores whatever comes back. A comment there already admits the result may be null and that only `isAdminActive` checks for it. `removeAdmin` does two things in order: it sets the static `adminEnabled` to false, then calls `removeActiveAdmin(adminComponent)` on the manager. A comment above those lines spells out the consequence of that ordering: the flag reads false even if removal throws.

This causes two failures. First, when the service is missing, `removeAdmin` throws a NullPointerException with no message. Anyone reading a crash from the unenroll path has to work out on their own that the device policy service was unavailable. Second, the platform can reject the removal with a SecurityException. By then the process-wide flag has already flipped, so `getAdminEnabled()` says false while `isAdminActive()` still says true. The flag is read across the whole process, so anything that trusts it now believes the admin is gone when it is not.

The unenroll handler builds its own `DeviceAdminManager` and calls `removeAdmin()` directly. That is exactly the path where both failures surface. The class itself is the right place to report them clearly, because only it knows which component it manages and whether it got a manager at all.

I want `removeAdmin` to check for a null manager up front and throw an IllegalStateException. Its message names the admin component and says the device policy service is not available. This is an unchecked exception just like the NullPointerException it replaces, so no caller's compilation changes. Anyone who was catching RuntimeException still catches it. Only code that caught NullPointerException specifically would notice, and catching that deliberately would be odd.

For the system call, I wrap `removeActiveAdmin` and catch SecurityException. I rethrow a SecurityException of the same type, so any existing handling keeps working. The new exception carries a message naming the component and including the platform's own message, and it keeps the original as its cause. I prefer the two-argument constructor over converting to a different exception type, because a caller may reasonably already be catching SecurityException around admin operations.

The flag assignment moves after the call, so it only happens once `removeActiveAdmin` has returned normally. The comment about the flag reading false even on failure becomes false and has to go. I replace it with one stating the new contract. The field comment also needs care. It says only `removeAdmin` or `setAdminEnabled` change the flag, without asking the system. That is still true, but it should now say that `removeAdmin` clears the flag only after the system has accepted the request. The constructor comment's "removeAdmin does not" check for null also becomes false. I reword it to say `removeAdmin` reports a missing service with a clear exception.

To build the component description in one place, I add a small private helper that returns `adminComponent.flattenToShortString()`. ComponentName is already imported and used, so this adds no dependency. The short form is what the platform tools usually print, so it matches what someone would search for in logs.

Here is the missing-service case. Today, `removeAdmin()` leaves `getAdminEnabled()` false and then throws a NullPointerException with a null message. Under the new lines it throws an IllegalStateException reading "Cannot remove device admin <component>: the device policy service is not available", and `getAdminEnabled()` keeps whatever value it had, true by default. Now suppose the platform throws SecurityException("not owner"). Today the flag ends up false and the exception says only "not owner". Under the new lines the flag is untouched, and the message reads "System refused to remove device admin <component>: not owner", with the original exception as cause. On success nothing differs: the system call runs and the flag becomes false.

There are a few edges to consider. `removeActiveAdmin` on an admin that is not currently active most likely returns quietly rather than throwing, so the flag is still cleared in that case, as before. I leave `disableNotificationEnabled` alone. Resetting it belongs to the admin receiver, and touching it here would change behaviour no one asked for. `isAdminActive` and `createAddAdminIntent` need no change. Tests should cover three things. With a null manager, `removeAdmin` throws IllegalStateException whose message contains the flattened component, and the flag stays true. With a mocked manager that throws SecurityException, the rethrown exception keeps the original as cause and the flag stays true. With a successful removal, the flag ends false.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Process-wide flag, shared by every instance; it starts true and only removeAdmin or
-	 * setAdminEnabled change it, without asking the system.
+	 * setAdminEnabled change it, without asking the system. removeAdmin clears it only once the
+	 * system has accepted the removal request.
 	 */
 	private static boolean adminEnabled = true;
 
@@ -44,7 +45,7 @@
 
 	public DeviceAdminManager(Context context) {
 		this.adminComponent = new ComponentName(context, MdmDeviceAdmin.class);
-		// May be null; isAdminActive checks for that, removeAdmin does not.
+		// May be null; isAdminActive returns false then, removeAdmin reports it with a clear exception.
 		this.devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 	}
 
@@ -58,10 +59,26 @@
 		return intent;
 	}
 
+	/**
+	 * Asks the system to remove this app's device admin and clears the static flag once the
+	 * request has been accepted.
+	 *
+	 * @throws IllegalStateException if the device policy service is not available
+	 * @throws SecurityException if the system refuses the removal
+	 */
 	public void removeAdmin() {
-		// The flag is cleared before the system call, so it reads false even if removal throws.
+		if (devicePolicyManager == null) {
+			throw new IllegalStateException("Cannot remove device admin " + describeAdmin()
+					+ ": the device policy service is not available");
+		}
+		try {
+			devicePolicyManager.removeActiveAdmin(adminComponent);
+		} catch (SecurityException e) {
+			throw new SecurityException("System refused to remove device admin " + describeAdmin()
+					+ ": " + e.getMessage(), e);
+		}
+		// Only cleared once the system accepted the request, so a failed removal leaves it as it was.
 		adminEnabled = false;
-		devicePolicyManager.removeActiveAdmin(adminComponent);
 	}
 
 	public DevicePolicyManager getDevicePolicyManager() {
@@ -72,4 +89,11 @@
 		// Asks the system each time rather than reading the static flag.
 		return devicePolicyManager != null && devicePolicyManager.isAdminActive(adminComponent);
 	}
+
+	/**
+	 * @return The admin component in short form, for use in error messages
+	 */
+	private String describeAdmin() {
+		return adminComponent.flattenToShortString();
+	}
 }
